The orders example crashes as soon as any of its data is absent. Looking up a vendor item that was never stored throws a NullPointerException from the chained call. Reading back an inventory that carries no rows, or a row slot that is empty, fails the same way in the print loop. An example people copy from should show that these cases can be handled. It should report a missing vendor item and an inventory without rows in plain output, and keep printing everything it prints today exactly as it does now.

The vendor part of main builds one `VendorItemPK(7L, 20L)`, stores a `VendorItemW` under it, and then looks the item up with a fresh key of equal value. It calls `getVendoritemcode()` directly on the result of `get`. The comment above that call admits that a miss makes `get` return null and the chained call throw. An example that shows the happy path and then documents its own crash is not much of an example. Anyone who copies the pattern inherits the NullPointerException.

The inventory part has the same weakness in a less visible place. After the round trip through `ObjectOutputStream` and `ObjectInputStream`, the loop iterates over `back.getInventory()` directly and calls `row.getSku()` on each element. If a vendor sends an inventory with no row array, the for-each over a null array throws. If the array has a null slot, the first call on that row throws. Java serialization keeps null fields and null array elements as they are, so a null written is a null read back. The round trip does not protect against either case.

For the lookup, I want the result of `get` held in a local and tested before use. To make the example show both outcomes, I look up two keys: the stored (7, 20) and an unstored (7, 30). Today the single lookup prints "Vendor 7, item 20 has vendor code V-0020". Under the new lines that exact line is still printed first. The second key then prints "Vendor 7, item 30 has no vendor item" instead of throwing. I reuse the same `VendorItemPK(long, long)` constructor the file already calls and only pass the ids from an array. I also rewrite the comment so it no longer describes a crash.

I could use `containsKey` followed by `get`, but that is two hash lookups for one question. Since `HashMap` values here are never null, a null from `get` already means the key is absent. One lookup and a null test is the simpler and more honest pattern.

For the inventory, I also want the empty case exercised rather than merely guarded. So I build a second `InventoryWSDTO` that has a vendor rut but on which `setInventory` is never called. Its row array is then probably null, unless the class initialises it to an empty array. The guard treats null and zero length alike, so either way it prints "  no rows". The first inventory keeps its two rows and prints as it does today. Sending two objects through the same stream code calls for a small private static method that takes the inventory, does the write, close, read and print, and is called once for each inventory.

The current body of main from `ByteArrayOutputStream bytes` onwards already sits at the same indentation a method body would. So the move amounts to closing main after the two calls and opening the method in front of the existing stream code. The method declares `throws Exception` as main does. Its parameter keeps the name `inventory`, so the body still writes the object it was given. Each call gets its own `ByteArrayOutputStream`, and the comment that closing flushes before `toByteArray` remains true per call. The byte count in the header line is now per inventory.

Inside the print loop, the array goes into a local. When it is null or empty the method prints "  no rows" and returns. Otherwise each row is tested, and a null slot prints "  empty row" instead of dereferencing. I assume `getInventory` returns the same array type that `setInventory` takes, which is probably the case given how the existing loop iterates over it. The header comment at the top of the file describes the inventory part as two rows and the vendor part as a single successful find. Both descriptions are now incomplete, so I rewrite that sentence to mention the missing key and the rowless inventory.

A check of the new output should pin down several things. The order lines still appear in key order: (1001, 10), then (1001, 20), then (1002, 30). The vendor block prints the found line followed by the missing line. The first inventory still lists "SKU-10: 40.0 available" and "SKU-20: 5.0 available". The second inventory prints its header with rut 77654321 and then "  no rows". No exception should escape main.

@@ -1,8 +1,9 @@
 /*
  * Shows three uses of the wrapper classes. Order lines go into a TreeMap under OrderDetailPK keys
  * built from their ids and print in key order. A vendor item is found in a HashMap through a
- * freshly built VendorItemPK. An inventory of two rows goes through ObjectOutputStream and is read
- * back. The three parts share no state.
+ * freshly built VendorItemPK, and a key with no stored item is reported as missing. An inventory
+ * of two rows and one that carries no rows go through ObjectOutputStream and are read back, each
+ * with its own streams. The three parts share no state.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,9 +51,16 @@
 		vendorItem.setItemid(20L);
 		vendorItem.setVendoritemcode("V-0020");
 		vendorItems.put(new VendorItemPK(7L, 20L), vendorItem);
-		// A new key with equal ids finds the entry only through value equality; on a miss get
-		// returns null and the chained call throws NullPointerException.
-		System.out.println("Vendor 7, item 20 has vendor code " + vendorItems.get(new VendorItemPK(7L, 20L)).getVendoritemcode());
+		// A new key with equal ids finds the entry only through value equality. A key that matches
+		// no entry makes get return null, which is reported instead of being dereferenced.
+		long[][] lookups = { { 7L, 20L }, { 7L, 30L } };
+		for (int i = 0; i < lookups.length; i++) {
+			VendorItemW found = vendorItems.get(new VendorItemPK(lookups[i][0], lookups[i][1]));
+			if (found == null)
+				System.out.println("Vendor " + lookups[i][0] + ", item " + lookups[i][1] + " has no vendor item");
+			else
+				System.out.println("Vendor " + lookups[i][0] + ", item " + lookups[i][1] + " has vendor code " + found.getVendoritemcode());
+		}
 
 		InventoryDetailWSDTO first = new InventoryDetailWSDTO();
 		first.setSku("SKU-10");
@@ -63,7 +71,18 @@
 		InventoryWSDTO inventory = new InventoryWSDTO();
 		inventory.setVendorrut("76123456");
 		inventory.setInventory(new InventoryDetailWSDTO[] { first, second });
+		// A vendor with nothing in stock sends an inventory without any row array.
+		InventoryWSDTO empty = new InventoryWSDTO();
+		empty.setVendorrut("77654321");
 
+		printRoundTrip(inventory);
+		printRoundTrip(empty);
+	}
+
+	/**
+	 * Writes the inventory through Java serialization, reads it back and prints the copy.
+	 */
+	private static void printRoundTrip(InventoryWSDTO inventory) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(inventory);
@@ -72,8 +91,17 @@
 		out.close();
 		InventoryWSDTO back = (InventoryWSDTO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		System.out.println("Inventory of vendor " + back.getVendorrut() + " read back from " + bytes.size() + " bytes:");
-		for (InventoryDetailWSDTO row : back.getInventory())
-			System.out.println("  " + row.getSku() + ": " + row.getStockDisp() + " available");
+		// An inventory may carry no row array or an empty slot; both are reported, not dereferenced.
+		InventoryDetailWSDTO[] rows = back.getInventory();
+		if (rows == null || rows.length == 0) {
+			System.out.println("  no rows");
+			return;
+		}
+		for (InventoryDetailWSDTO row : rows)
+			if (row == null)
+				System.out.println("  empty row");
+			else
+				System.out.println("  " + row.getSku() + ": " + row.getStockDisp() + " available");
 	}
 
 }
